When a caller passes its own extra fields, the request builder silently overwrites any that share a key with the device, app or account fields it adds itself. A flow that knows better values, such as a specific uid, language or business token for an order, has no way to send them. I want an opt-in way for callers to keep their own values for those fields. Existing calls must behave exactly as they do now. The integrity flags, the app signature hashes and the sign version must still always come from the SDK.

Today `buildEncryptedParams(params, extraParams)` takes the caller's extra map, creating an empty one if it is null. It then calls `extraParams.put(...)` unconditionally for every field it knows about: package name, advertising id, uid, android id, package version, language, uuid, channel name, SDK version, afuid, referrer, FCM token, uuidFactory, serial number, the debug, root and Xposed flags, the three signature hashes, `sv`, the business token and the joined Build string under `deviceInfo`. Its own comment says the added fields "overwrite any caller values with the same keys". That is accurate, and it is also the gap. The only thing a caller can add through `extraParams` is keys the SDK does not already fill.

The order upload flows already call the two-argument form with their own extra map. So the mechanism for caller extras exists, but it can never carry a caller-chosen uid or language. A second request path or a wrapper map would be a much heavier way around that. A flag on the existing builder fits better.

I plan to keep the two-argument method and have it delegate to a new three-argument overload with `keepCallerExtras` set to false. Every existing call site then resolves to the same method and behaves the same, including `buildParams` passing null. Only code that asks for the new behaviour gets it. Java picks the two-argument overload for `buildEncryptedParams(params, null)` without any ambiguity, because the three-argument one needs a boolean.

Inside the builder, the plain `put` calls for the overridable fields become calls to a small private `putField(extraParams, key, value, keepCallerExtras)`. That helper asks a second helper, `keepsCallerValue`, whether to leave the key alone. The test is `keepCallerExtras && extraParams.containsKey(key)`. I use `containsKey` and not a null check on purpose. A caller that deliberately puts a key with a null value has still made a choice, and with the flag on that choice should stand. With the flag off the helper always writes, which is exactly the current `put`.

Some fields must not be overridable. `isDebug`, `isRoot`, `isXposed`, `md5`, `sha1` and `sha256` describe the running app and device as the SDK measures them. A caller value there would make those fields meaningless to the server. `sv` states which sign version the SDK uses for this request, so the SDK has to stay in control of it. Those seven lines keep their plain `extraParams.put` calls. A comment right after the overridable block says so, so nobody later converts them into `putField` calls. Every other field listed above except the advertising id and `deviceInfo` goes through `putField`.

The advertising id needs special handling. The lookup through `AdIdHelper.getAdvertisingId` sits in its own try block because it can throw, and it probably blocks on a service call. If the caller supplied the key and asked to keep it, running the lookup is pure waste. So the whole try block goes inside `if (!keepsCallerValue(extraParams, "advertising_id", keepCallerExtras))`. When the flag is off, the condition is always true and the block runs as before. If the lookup throws, the key is left as it was, which matches today's behaviour. A caller value with that key also survives a failed lookup today, because the `put` never happens.

`deviceInfo` gets the same treatment. The ten Build fields are joined into a `StringBuilder` only to be put under that key, so building the string is pointless when the caller's value will be kept. The block goes inside the same kind of `if`. The join order, the "|" separators and the missing trailing separator all stay as they are, so the existing comment above it remains true.

The other lookups (uid, uuid, tokens, afuid and so on) are still evaluated before `putField` decides, because Java evaluates arguments eagerly. One consequence: if one of those lookups throws, the whole build still falls into the outer catch, even when the caller supplied that key. I could defer the lookups with suppliers, but `java.util.function` is probably not safe for the Android API levels this SDK targets. Anonymous classes for fourteen fields would bury the method. These getters mostly read stored values, so eager evaluation is acceptable. Only the advertising id and the Build string get the explicit skip.

Everything after the extra fields stays the same. `extra_params` is still the Gson JSON of the extra map, `sign` is still computed by `signParams` over the sorted params plus the app key, and the result is still encrypted into `{"v": ...}`. Caller-kept values end up inside `extra_params` before signing, so the signature covers them exactly as it covers the SDK's values. The wire format does not change. Only the values of some keys can differ, and only when a caller opts in.

An example. A caller passes an extra map holding `"language" -> "fr"`, and suppose `SystemUtil.getLocaleLanguage` returns "en". Under the current lines, and under the new two-argument form, `extra_params` carries `"language":"en"`, because the SDK value replaces "fr". Under the new three-argument form with `keepCallerExtras` true, `putField` sees the key already present and returns, so `extra_params` carries `"language":"fr"`. The signed string then contains that JSON text with "fr".

Another example. With the flag true, a caller passes `"isRoot" -> false` and `"uid" -> "42"`, on a device where `isRoot()` returns true. The uid stays "42", but `isRoot` is still overwritten with true, because that line was never routed through `putField`. Under the current code both would be overwritten.

Beyond the builder body, some comments need updating. The Javadoc on the two-argument method stays true and is kept. The new overload gets its own Javadoc explaining the flag, the null-value case and the fields that are always SDK-written. The class header comment gains a sentence about the opt-in. The advertising-id comment gains a note on why the lookup may be skipped. The helpers go at the end of the class, next to nothing else that depends on them.

A test should cover several things. It should check that the two-argument form still overwrites a caller `uid`. It should check that the three-argument form with true keeps caller `uid`, `language` and `deviceInfo`, including a key mapped to null. It should check that `isRoot`, `md5` and `sv` are always the SDK's values whatever the caller put. It should check that the advertising id helper is not consulted when the caller supplied that key with the flag on. Finally, it should check that `sign` equals `signParams` over the params holding the caller-kept `extra_params` JSON.

@@ -3,7 +3,8 @@
  * and account fields, which are packed as a JSON string under "extra_params". The whole set is
  * signed with an MD5 over the sorted entries plus the app key, then encrypted into a single "v"
  * property. buildParams and buildTimestampedParams are shortcuts that start with no extra fields;
- * the latter adds the current time first.
+ * the latter adds the current time first. By default the SDK's own fields replace caller extra
+ * fields with the same keys; a caller may instead ask for its own extra values to be kept.
  */
 package app.network;
 
@@ -80,6 +81,18 @@
      * added below overwrite any caller values with the same keys.
      */
     public static JsonObject buildEncryptedParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        return buildEncryptedParams(params, extraParams, false);
+    }
+
+    /**
+     * Maps passed in are changed in place; null maps are replaced with new empty ones. When
+     * keepCallerExtras is false, fields added below overwrite any caller values with the same
+     * keys. When it is true, a device, app or account field that the caller already put into
+     * extraParams keeps the caller's value (even a null one). The integrity fields (isDebug,
+     * isRoot, isXposed, md5, sha1, sha256) and sv are always written by the SDK.
+     */
+    public static JsonObject buildEncryptedParams(Map<String, Object> params, Map<String, Object> extraParams,
+                                                  boolean keepCallerExtras) {
 
         JsonObject tmp = new JsonObject();
 
@@ -92,29 +105,35 @@
                 extraParams = new HashMap<>();
             }
 
-            extraParams.put("package_name", SPGameSdk.GAME_SDK.getApplication().getApplicationContext().getPackageName());
-
-            try {
-                // If the advertising id cannot be read, the key is left out instead of aborting
-                // the build.
-                extraParams.put("advertising_id", AdIdHelper.getAdvertisingId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            } catch (Exception e) {
-                // 获取不到广告id时忽略
-            }
-
-            extraParams.put("uid", SPGameSdk.GAME_SDK.getSpGameSdkLogic().getUid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extraParams.put("android_id", ConfigManager.CONFIG_MANAGER.getApkInfo().getAndroidId());
-            extraParams.put("package_version", ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionName() + "_" + ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionCode());
-            extraParams.put("language", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extraParams.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extraParams.put("channeName", ConfigManager.CONFIG_MANAGER.getSdkParam().getmChanneName());
-            extraParams.put("sdkVersion", ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName());
-            extraParams.put("afuid", AppsFlyerLib.getInstance().getAppsFlyerUID(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extraParams.put("referrer", AppsFlyerProperties.getInstance().getReferrer(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extraParams.put("fcmtoken", SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            putField(extraParams, "package_name", SPGameSdk.GAME_SDK.getApplication().getApplicationContext().getPackageName(), keepCallerExtras);
+
+            // A caller value that is kept makes the advertising id lookup unnecessary, so it is
+            // skipped.
+            if (!keepsCallerValue(extraParams, "advertising_id", keepCallerExtras)) {
+                try {
+                    // If the advertising id cannot be read, the key is left out instead of aborting
+                    // the build.
+                    extraParams.put("advertising_id", AdIdHelper.getAdvertisingId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+                } catch (Exception e) {
+                    // 获取不到广告id时忽略
+                }
+            }
+
+            putField(extraParams, "uid", SPGameSdk.GAME_SDK.getSpGameSdkLogic().getUid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
+            putField(extraParams, "android_id", ConfigManager.CONFIG_MANAGER.getApkInfo().getAndroidId(), keepCallerExtras);
+            putField(extraParams, "package_version", ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionName() + "_" + ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionCode(), keepCallerExtras);
+            putField(extraParams, "language", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
+            putField(extraParams, "uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
+            putField(extraParams, "channeName", ConfigManager.CONFIG_MANAGER.getSdkParam().getmChanneName(), keepCallerExtras);
+            putField(extraParams, "sdkVersion", ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName(), keepCallerExtras);
+            putField(extraParams, "afuid", AppsFlyerLib.getInstance().getAppsFlyerUID(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
+            putField(extraParams, "referrer", AppsFlyerProperties.getInstance().getReferrer(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
+            putField(extraParams, "fcmtoken", SPGameSdk.GAME_SDK.getTokenLogic().getFirebaseToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
             // When the cache store has no value, uuidFactory is sent as an empty string.
-            extraParams.put("uuidFactory", ApkCacheStore.get() == null ? "" : ApkCacheStore.get().toString());
-            extraParams.put("serialNum", SystemUtil.getSerialnum());
+            putField(extraParams, "uuidFactory", ApkCacheStore.get() == null ? "" : ApkCacheStore.get().toString(), keepCallerExtras);
+            putField(extraParams, "serialNum", SystemUtil.getSerialnum(), keepCallerExtras);
+            // The integrity fields and the sign version below are always written by the SDK,
+            // whatever keepCallerExtras says.
             extraParams.put("isDebug", ConfigManager.CONFIG_MANAGER.isDebug());
             extraParams.put("isRoot", ConfigManager.CONFIG_MANAGER.isRoot());
             extraParams.put("isXposed", ConfigManager.CONFIG_MANAGER.isXposedExists());
@@ -123,21 +142,23 @@
             extraParams.put("sha256",ConfigManager.CONFIG_MANAGER.getAppSignatureSHA256());
 
             extraParams.put("sv", SPGameSdk.GAME_SDK.getParamsEncryptionUtils().getSignVersion());
-            extraParams.put("business_token", SPGameSdk.GAME_SDK.getTokenLogic().getBusinessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            putField(extraParams, "business_token", SPGameSdk.GAME_SDK.getTokenLogic().getBusinessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), keepCallerExtras);
             // Ten Build fields joined in a fixed order by "|", with no trailing separator, for
             // example board|brand|...|model|product.
-            StringBuilder factoryInfo = new StringBuilder();
-                factoryInfo.append(Build.BOARD).append("|");
-                factoryInfo.append(Build.BRAND).append("|");
-                factoryInfo.append(Build.CPU_ABI).append("|");
-                factoryInfo.append(Build.DEVICE).append("|");
-                factoryInfo.append(Build.DISPLAY).append("|");
-                factoryInfo.append(Build.HOST).append("|");
-                factoryInfo.append(Build.ID).append("|");
-                factoryInfo.append(Build.MANUFACTURER).append("|");
-                factoryInfo.append(Build.MODEL).append("|");
-                factoryInfo.append(Build.PRODUCT);
-            extraParams.put("deviceInfo", factoryInfo.toString());
+            if (!keepsCallerValue(extraParams, "deviceInfo", keepCallerExtras)) {
+                StringBuilder factoryInfo = new StringBuilder();
+                    factoryInfo.append(Build.BOARD).append("|");
+                    factoryInfo.append(Build.BRAND).append("|");
+                    factoryInfo.append(Build.CPU_ABI).append("|");
+                    factoryInfo.append(Build.DEVICE).append("|");
+                    factoryInfo.append(Build.DISPLAY).append("|");
+                    factoryInfo.append(Build.HOST).append("|");
+                    factoryInfo.append(Build.ID).append("|");
+                    factoryInfo.append(Build.MANUFACTURER).append("|");
+                    factoryInfo.append(Build.MODEL).append("|");
+                    factoryInfo.append(Build.PRODUCT);
+                extraParams.put("deviceInfo", factoryInfo.toString());
+            }
 
             // Serializing the extra fields to one string means they are signed as a single value.
             params.put("extra_params", HttpConfig.HttpConfig.getGson().toJson(extraParams));
@@ -175,5 +196,23 @@
         return tmp;
     }
 
+    /**
+     * True when keepCallerExtras is set and the caller already put the key into extraParams,
+     * even with a null value.
+     */
+    private static boolean keepsCallerValue(Map<String, Object> extraParams, String key, boolean keepCallerExtras) {
+        return keepCallerExtras && extraParams.containsKey(key);
+    }
+
+    /**
+     * Writes a device, app or account field into extraParams, unless the caller's own value for
+     * the key is to be kept.
+     */
+    private static void putField(Map<String, Object> extraParams, String key, Object value, boolean keepCallerExtras) {
+        if (keepsCallerValue(extraParams, key, keepCallerExtras)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
 
 }
